Building a GarremexMSISDN from an XML reply searches the parsed document twice: once for the first msisdn element and again for the first Carrier element. Each search can walk the whole tree, and some DOM implementations collect every matching element before the first one is returned. This build runs on the app's login and startup paths for every MSISDN reply, so the double traversal is wasted work. The builder should locate both elements in a single pass that stops once both are found. The results must stay exactly the same, including which element counts as "first".

Today buildFromXml parses the reply, takes the document element as root, and calls root.getElementsByTagName(TAG_MSISDN).item(0) and later root.getElementsByTagName(TAG_CARRIER).item(0). Each call asks the DOM for every descendant of root with that tag name and then keeps only index 0. On lazy implementations item(0) can return early. On eager ones, and probably on the DOM this Android app runs against, the full subtree is walked and every match is gathered into a list before the first entry is handed back. Either way the tree is visited twice for two lookups that want only the first hit each.

That matters because the builder sits on hot paths. The splash screen and the subscriptions screen both build a GarremexMSISDN from the login reply through the model factory, and then read getMsisdn, and the splash screen also reads getCarrier. The Carrier subtree is the bulky part of the reply, and the current code walks it once for each of the two searches.

I want one iterative preorder walk over root's descendants that records the first element named msisdn and the first named Carrier, and returns as soon as both are known. Preorder is exactly the order getElementsByTagName defines, so "first" keeps its meaning. The walk uses getFirstChild, getNextSibling and getParentNode rather than recursion, so deep replies cannot overflow the stack, and it never revisits a node. Like getElementsByTagName on an Element, it starts at root's children, so root itself is never a match even if it happened to be called msisdn. Names are compared with getNodeName. For an element that is its tag name, which is what getElementsByTagName matches on.

I considered the other expensive step the method suggests: copying the Carrier element into a fresh document with createNewDocument, serializing it, and reparsing it in GarremexCarrier.Builder. Avoiding that would need either a DOM-based entry point on the carrier builder or a guarantee that serializing the element straight from the original document yields identical text. I have neither here, and the carrier string is what GarremexCarrier parses. So I leave that round trip alone and keep the change to the lookup.

The helper returns a two-slot Element array. Index 0 is the msisdn element and index 1 is the Carrier element, and either may be null. The method then reads e from slot 0 and eCarrier from slot 1. Everything after the lookups stays as it is: setMsisdn(e.getAttribute(ATTR_MSISDN)), the early return when eCarrier is null, and the carrier serialization and build. A reply without an msisdn element still leaves e null and still throws NullPointerException at the getAttribute call, so the existing comment stays true. The only new import is org.w3c.dom.Node, for the traversal and its ELEMENT_NODE check.

Take the reply `<r><msisdn msisdn="123"/><Carrier>…</Carrier></r>`. Today the first search finds the msisdn element and the second search walks the tree again to find Carrier, so the value is "123" and a carrier is built. With the single walk, msisdn fills slot 0, Carrier fills slot 1 at the second child, and the walk returns at once without descending into Carrier. The result is the same "123" and the same carrier string.

A trickier reply is `<r><Carrier><msisdn msisdn="9"/></Carrier><msisdn msisdn="1"/></r>`. In preorder the msisdn inside Carrier comes first, so today getMsisdn returns "9". The new walk sees Carrier first and records it, then descends into it, records the nested msisdn, and stops. getMsisdn is still "9", and the outer msisdn element is never reached. A reply with no Carrier element makes the walk visit every node once and leaves slot 1 null, so the early return without a carrier happens as before.

Tests should cover these cases: msisdn before Carrier, msisdn nested inside Carrier before a sibling msisdn, no Carrier, no msisdn (still a NullPointerException), and several Carrier elements, where the first in document order must be the one passed on. A case with text and whitespace nodes between elements would confirm that non-element nodes are stepped over. A case with a deeply nested, unrelated subtree would confirm that the climb back towards root finds the next sibling and ends cleanly at root.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class GarremexMSISDN implements ModelSupport
 {
@@ -115,7 +116,11 @@
             Document xml = this.getXmlDocumentFromString(modelXml);
             Element root = xml.getDocumentElement();
 
-            Element e = (Element) root.getElementsByTagName(TAG_MSISDN).item(0);
+            // One pass over the tree finds both elements; getElementsByTagName would walk it once
+            // per tag, and some DOM implementations collect every match before item(0) returns.
+            Element[] found = findFirstMsisdnAndCarrier(root);
+
+            Element e = found[0];
 
             GarremexMSISDN mzmsisdn = new GarremexMSISDN();
 
@@ -123,7 +128,7 @@
             // missing attribute yields an empty string instead.
             mzmsisdn.setMsisdn(e.getAttribute(ATTR_MSISDN));
 
-            Element eCarrier = (Element) root.getElementsByTagName(TAG_CARRIER).item(0);
+            Element eCarrier = found[1];
 
             if (eCarrier == null)
                 return mzmsisdn;
@@ -139,5 +144,46 @@
 
             return mzmsisdn;
         }
+
+
+        /**
+         * Walks the descendants of root once, in document order (the order getElementsByTagName
+         * uses), and returns the first msisdn element at index 0 and the first Carrier element at
+         * index 1, either of them null when absent. The walk stops as soon as both are found.
+         */
+        private static Element[] findFirstMsisdnAndCarrier(Element root)
+        {
+            Element[] found = new Element[2];
+            Node node = root.getFirstChild();
+
+            while (node != null)
+            {
+                if (node.getNodeType() == Node.ELEMENT_NODE)
+                {
+                    String name = node.getNodeName();
+
+                    if (found[0] == null && TAG_MSISDN.equals(name))
+                        found[0] = (Element) node;
+                    else if (found[1] == null && TAG_CARRIER.equals(name))
+                        found[1] = (Element) node;
+
+                    if (found[0] != null && found[1] != null)
+                        return found;
+                }
+
+                if (node.getFirstChild() != null)
+                {
+                    node = node.getFirstChild();
+                    continue;
+                }
+
+                while (node != root && node.getNextSibling() == null)
+                    node = node.getParentNode();
+
+                node = (node == root) ? null : node.getNextSibling();
+            }
+
+            return found;
+        }
     }
 }
